The compat wrappers only reach the home screen wallpaper: both the wallpaper id and the wallpaper file are hard-wired to the system flag. Code that needs to tell whether the lock screen has its own wallpaper, or to read that image, cannot do it through this class. Callers should be able to choose the lock screen wallpaper, while existing calls keep returning the home screen one.

Right now getWallpaperId and getWallpaperFile each take only a WallpaperManager and pass WallpaperManager.FLAG_SYSTEM straight through. The comment above them even points out that this flag selects the home screen wallpaper rather than the lock screen one. So the class knows there is a second kind of wallpaper, but it gives callers no way to ask for it. Anyone who needs the lock screen image would have to call WallpaperManager directly and skip the wrapper layer this class exists to provide.

I want to keep both one-argument methods exactly as they are for callers. I'll add two-argument forms that take a boolean lockScreen, and make the old forms delegate with false. A small private helper, wallpaperFlag, turns the boolean into FLAG_LOCK or FLAG_SYSTEM, so both methods pick the flag the same way. I looked at exposing the raw int flag instead. But that would let callers pass combinations such as both flags together, and these calls expect a single kind. A boolean states the only real choice. I also considered separate methods named for the lock screen. That would double the surface for each future wallpaper call, while one parameter keeps the id and file paths parallel.

The main edge case is a lock screen that has no wallpaper of its own and simply shows the home screen one. In that case the platform probably reports a negative id for the lock kind and returns null for the lock file, rather than falling back to the system image. I'll say this in the doc comments so callers know that a negative id or a null file means "same as home screen", not an error. The wrapper should not quietly substitute the system wallpaper. Doing so would hide exactly the difference a caller asked about. No caller uses getWallpaperFile yet, and the system path can return null too, for example when no wallpaper is set or access is denied. So null is nothing new for this method. The existing FLAG_SYSTEM comment stays true for the one-argument getWallpaperId, so it does not need rewording.

Here are two examples. Today getWallpaperId(manager) calls manager.getWallpaperId(FLAG_SYSTEM). Afterwards it calls getWallpaperId(manager, false), and wallpaperFlag(false) gives FLAG_SYSTEM, so the call that reaches the manager is the same. With the new form, getWallpaperFile(manager, true) reaches manager.getWallpaperFile(FLAG_LOCK). That call is not possible through this class today.

A test should pin two things down. First, the one-argument methods still pass FLAG_SYSTEM. Second, the boolean form passes FLAG_LOCK for true and FLAG_SYSTEM for false. A mocked WallpaperManager that records the flag it receives would cover both methods. Nothing else in the class refers to the wallpaper calls, and the date-format methods that the month scroll listener relies on are untouched, so no caller needs to change.

@@ -83,11 +83,26 @@
      * FLAG_SYSTEM selects the home screen wallpaper rather than the lock screen one.
      */
     public static int getWallpaperId(WallpaperManager wallpaperManager) {
-        return wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        return getWallpaperId(wallpaperManager, false);
+    }
+
+    /**
+     * With lockScreen set, FLAG_LOCK selects the lock screen wallpaper. The id may be negative when
+     * the lock screen has no wallpaper of its own and shows the home screen one.
+     */
+    public static int getWallpaperId(WallpaperManager wallpaperManager, boolean lockScreen) {
+        return wallpaperManager.getWallpaperId(wallpaperFlag(lockScreen));
     }
 
     public static ParcelFileDescriptor getWallpaperFile(WallpaperManager wallpaperManager) {
-        return wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+        return getWallpaperFile(wallpaperManager, false);
+    }
+
+    /**
+     * With lockScreen set, the file may be null when the lock screen has no wallpaper of its own.
+     */
+    public static ParcelFileDescriptor getWallpaperFile(WallpaperManager wallpaperManager, boolean lockScreen) {
+        return wallpaperManager.getWallpaperFile(wallpaperFlag(lockScreen));
     }
 
     public static Character.UnicodeScript[] allScripts() {
@@ -160,4 +175,8 @@
     public static TimeZone utcTimeZone() {
         return TimeZone.getTimeZone("UTC");
     }
+
+    private static int wallpaperFlag(boolean lockScreen) {
+        return lockScreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+    }
 }
